The two playback resource tests each build the same device proxy, make the same call for the same title, and then wait for the callback in their own way, one through a queue and one through a latch. The latch version cannot tell a callback that never came from one that carried an unexpected response: both sit out the full timeout and fail without a message. Please have both tests share one way of making the call and collecting its result, so that each shows only its own case and a failure says what went wrong. Every existing check must stay.

Both tests do the same work before they check anything. Each builds a DeviceProxy around a MAPOAuthHelper and a MAPAccountManager, calls getPlaybackResources for "B0TITLE", and passes a lambda that must return null because the callback type has a return value. Only the server's answer and the expected result differ, yet most lines of the error test are this setup. A change to how the proxy is built would have to be made twice.

The two tests part ways only in how the result crosses from the callback's thread. The success test puts the response into an ArrayBlockingQueue of one element and polls it. The error test cannot do that, because the value it expects is null and a blocking queue refuses null. So it counts down a latch, and only when the response is null.

That conditional countdown is the real weakness. Suppose the service answered a 500 with a non-null response. Today the lambda skips countDown, calledBack.await runs for its whole 10 seconds and returns false, and assertTrue fails with no message. If the callback never arrived at all, the outcome would be exactly the same: 10 seconds, then a bare failure. Two different faults look identical, and one of them costs a wait that serves no purpose.

The success test has a mirror image of this. If the callback delivered null there, responses.add(null) would throw on the callback's thread, the queue would stay empty, and poll would return null after 10 seconds. The test thread would then hit a NullPointerException on the first getter, which again looks just like a callback that never came.

I want one helper that builds the proxy, makes the call, waits, and returns whatever the callback was given, null included. For that the hand-over must keep "called with null" apart from "not called". Wrapping each response in an AtomicReference before it goes into the queue does this: the queue always receives a real object, and poll returns null only on a timeout. The helper asserts that the wrapper arrived, with a message naming the wait, and then unwraps it.

I considered keeping the latch and storing the response beside it, which is the other shape the present code suggests. It would work, but a second callback would then silently overwrite the first. The bounded queue at least makes add throw when a second callback arrives before the first has been taken, so I keep it and word the comment to say just that. A CompletableFuture would also carry null, but on Android its availability depends on the SDK level the module compiles against, which would have to be checked; AtomicReference has no such question.

With the helper, the 500 case comes down to one assertion. A null callback is wrapped, polled and unwrapped, and assertNull passes. A non-null callback comes back as soon as it arrives, and assertNull fails at once, showing the value it got. A missing callback fails inside the helper after 10 seconds with "No callback within 10 seconds". All three outcomes can now be told apart, and nothing that fails today starts to pass.

For the success case the body with timecodeSec 95 and the ancestor title "Season 1" gives the same result under both forms: getVideoProgressInSeconds equals Long.valueOf(95) and the season title equals "Season 1". Those assertions stay exactly as they are. If the callback delivered null, the test would still fail on a getter, but promptly and not after a timeout.

One ordering detail does move. Today the success test takes the recorded request first and polls for the response afterwards. Since the helper waits for the callback before returning, the request is now examined after the response has arrived. That is safe, because MockWebServer records each request it receives and keeps it until takeRequest asks for it. A wrong path or asin would still be caught, since the server hands out its queued response whatever the path is. If the call never completed, the helper's message would now come first, which is the more useful one.

The title and the timeout become constants, since both are shared. The title is sent by the helper and compared with the asin query parameter in the success test, and having one source for both keeps them from drifting apart. The timeout covers both the wait for the callback and the wait for the recorded request, and its value stays 10 seconds. The opening comment speaks of a queue or a latch, so it needs to mention only the queue. The latch and assertTrue imports lose their last use and give way to assertNull, assertNotNull and AtomicReference.

The helper declares throws Exception, as the tests do, so that nothing the constructors or the poll may throw needs handling of its own. I leave building the proxy inside it and not in setUp, because neither test touches the proxy directly; a field would only widen its scope. No new test is needed: the two existing cases already exercise the helper with a real response and with null, which are the two values it has to carry faithfully.

@@ -2,13 +2,14 @@
  * Points the video service base URL at a local MockWebServer, calls getPlaybackResources with a
  * DeviceProxy built on the MAP account manager, and checks both the request that was sent and the
  * fields parsed into the callback's response. The callback arrives on another thread, so its
- * result is handed over through a blocking queue or a latch, each with a 10 second timeout.
+ * result is handed over through a blocking queue with a 10 second timeout.
  * tearDown sets the base URL setting back to null, so no later test talks to this closed server.
  */
 package com.amazon.tahoe.react.rothko;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 
@@ -28,8 +29,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,6 +38,9 @@
 /** The video player's resume point and season title, from the playback-resource service through DeviceProxy. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackResourceServiceTest {
+    private static final String ASIN = "B0TITLE";
+    private static final long TIMEOUT_SECONDS = 10;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -60,24 +64,14 @@
         server.enqueue(new MockResponse().setBody("{\"whisperSyncBookmark\":{\"timecodeSec\":95},"
                 + "\"catalogMetadata\":{\"catalog\":{\"title\":\"Episode 2\"},"
                 + "\"family\":{\"tvAncestors\":[{\"catalog\":{\"title\":\"Season 1\"}}]}}}"));
-        // The queue holds one element: a second callback would make add throw, and that error
-        // would surface only on the callback's thread.
-        BlockingQueue<PlaybackResourceServiceResponse> responses = new ArrayBlockingQueue<>(1);
-        DeviceProxy deviceProxy = new DeviceProxy(new MAPOAuthHelper(
-                new MAPAccountManager(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication()));
 
-        // The callback type has a return value, which this test ignores, so it returns null.
-        PlaybackResourceService.INSTANCE.getPlaybackResources("B0TITLE", deviceProxy, response -> {
-            responses.add(response);
-            return null;
-        });
+        PlaybackResourceServiceResponse response = awaitPlaybackResources();
 
         // Parsing the recorded URL lets the path and the asin query parameter be checked
         // separately.
-        Uri uri = Uri.parse(server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().toString());
+        Uri uri = Uri.parse(server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS).getRequestUrl().toString());
         assertEquals("/cdp/catalog/GetPlaybackResources", uri.getPath());
-        assertEquals("B0TITLE", uri.getQueryParameter("asin"));
-        PlaybackResourceServiceResponse response = responses.poll(10, TimeUnit.SECONDS);
+        assertEquals(ASIN, uri.getQueryParameter("asin"));
         // The getter returns a boxed Long, so the expected value is boxed too.
         assertEquals(Long.valueOf(95), response.getVideoProgressInSeconds());
         assertEquals("Season 1", response.getCatalogMetaData().getSeasonTitle());
@@ -87,19 +81,32 @@
     public void aServerErrorStillCallsBackWithNoResponse() throws Exception {
         // An HTTP 500 with an empty body.
         server.enqueue(new MockResponse().setResponseCode(500));
-        CountDownLatch calledBack = new CountDownLatch(1);
+
+        // Null here means a callback with no response; a missing callback fails in the helper.
+        assertNull(awaitPlaybackResources());
+    }
+
+    /**
+     * Requests the playback resources for ASIN and returns what the callback was given, which may
+     * be null. Fails if the callback does not arrive in time.
+     */
+    private static PlaybackResourceServiceResponse awaitPlaybackResources() throws Exception {
         DeviceProxy deviceProxy = new DeviceProxy(new MAPOAuthHelper(
                 new MAPAccountManager(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication()));
+        // A blocking queue cannot hold null, so each response is wrapped. The queue holds one
+        // element: a second callback before the first is taken would make add throw, and that
+        // error would surface only on the callback's thread.
+        BlockingQueue<AtomicReference<PlaybackResourceServiceResponse>> callbacks = new ArrayBlockingQueue<>(1);
 
-        PlaybackResourceService.INSTANCE.getPlaybackResources("B0TITLE", deviceProxy, response -> {
-            // The latch counts down only for a null response, so a non-null callback leaves the
-            // await to time out and fail.
-            if (response == null) {
-                calledBack.countDown();
-            }
+        // The callback type has a return value, which these tests ignore, so it returns null.
+        PlaybackResourceService.INSTANCE.getPlaybackResources(ASIN, deviceProxy, response -> {
+            callbacks.add(new AtomicReference<>(response));
             return null;
         });
 
-        assertTrue(calledBack.await(10, TimeUnit.SECONDS));
+        AtomicReference<PlaybackResourceServiceResponse> callback =
+                callbacks.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No callback within " + TIMEOUT_SECONDS + " seconds", callback);
+        return callback.get();
     }
 }
